The dialog that lists products to offer for a wanted product can end up with no request sent and nothing deciding what the user sees. This happens when the wanted product is missing, when it lacks a product id, or when a cabinet was set but the product carries no cabinet id of its own. Listing by cabinet should not depend on a product id, and should fall back to the cabinet the caller supplied. When nothing can be asked for, the dialog should show its empty state. An empty answer should also not leave earlier products in the list.

The dialog has one job before the user taps anything: ask for the products that can be offered, and then show either those products or the empty view. The second half lives in onBradeLiaSwapOutCabinetSuccess, so it only happens when a request was actually sent. The first half sits at the end of initView as four nested conditions, and several paths through them send nothing. On those paths the callback has no reason to run, and initView itself never chooses between the list and the empty view at that point.

The outermost condition requires swapMachineProduct to be set, and the next one requires its product_id to be non-null. Only then does the code look at cabinetId to choose the mode. If cabinetId is set, the request carries the product's cabinet_id and a null product id; otherwise it carries product_id and a null cabinet. So the product_id check guards both modes, although only the second mode uses that value. That is an accident of nesting, not a rule the request needs.

A concrete case shows it. Take cabinetId 5, a product with cabinet_id 12, a null product_id, and type 1. Under the present lines the product_id check fails, and getBradeLiaSwapOutCabinet is never called, even though the cabinet request would have been complete without it. Under the new lines the mode is chosen first, the cabinet branch is taken, and the presenter receives (null, 12, 1).

The second gap is in the cabinet branch itself. It reads swapMachineProduct?.cabinet_id and wraps the call in let, so a null cabinet_id silently skips the call. With cabinetId 5, product_id 30 and a null cabinet_id, nothing is sent today. Yet the caller has already said which cabinet is meant, and the KDoc on cabinetId admits that the value is only checked for null and passed on to the next dialog. Falling back to it gives (null, 5, 1) for this input.

I considered using cabinetId first and the product's cabinet_id second, which would look more natural given the setter. That would change requests that work today: cabinetId 5 with cabinet_id 12 sends 12 now, and it would start sending 5. I have no evidence from these lines that the two values always agree, so the product's own value keeps its priority and the caller's value only fills the hole. The fallback does assume that both numbers identify the same kind of cabinet. The names suggest it, but it is worth checking against the callers that set a cabinet.

The third gap is what the user sees when no request is possible. If there is no wanted product, or if the list should go by product and product_id is null, there is nothing meaningful to ask. The present code just leaves initView, so the screen stays in whatever state the layout starts with, probably a blank grid. The empty view is the honest result there, because this dialog has no products to offer. It should appear immediately instead of depending on an answer that will never come.

One alternative is to dismiss the dialog when it cannot build a request. I prefer not to, because a dialog that vanishes on opening looks like a failed tap and gives no explanation. It would also alter the fragment's lifetime, which callers may depend on. A test in the program opens this dialog with only a wanted product and waits for its tag to disappear. That path should keep its present dismissal behaviour, and the empty view adds no dismissal of its own.

Another alternative is to patch the existing nesting with an else branch at each level. That would need the same empty-state code in several places, and the product_id check would still wrap the cabinet mode. Splitting the work by mode is clearer: one function decides whether there is a wanted product and which mode applies, and each mode has a small function that knows only the id it needs. Every path then visibly ends in either one presenter call or the empty view, and initView is left with a single call.

A wanted product stays mandatory even in cabinet mode. With cabinetId 5 and no product, the fallback could technically build a request for cabinet 5, but the result would be a list of offers for nothing. Nothing is sent today for that input, and nothing will be sent afterwards either. The difference is that the empty view is now shown.

The answer side needs one correction to match. When products is null or has no elements, the callback makes emptyView visible and returns, and the comment there states that the adapter keeps its current data. The adapter belongs to the fragment instance, so it can still hold products if the view is built again on the same instance. An empty answer would then show the empty view while old items remain in the grid, where they may still be seen or tapped.

I therefore want one definition of the empty state, used both by the callback and by the paths that send no request: the empty view is visible and the adapter holds nothing. Passing null to setNewData is how this adapter library clears its data, so no new list has to be created. The non-empty path stays as it is, hiding the empty view and then handing over the products. The two-part condition on products can become isNullOrEmpty, which accepts the same values and removes the need for the non-null assertion.

The ordinary requests must come out exactly as before. With a null cabinetId, product_id 30 and type 1, the presenter gets (30, null, 1) under both versions. With cabinetId 5, product_id 30 and cabinet_id 12, it gets (null, 12, 1) under both. Calling the request from the same position at the end of initView also means that mPresenter, emptyView and the click listeners are ready, which matters because the empty state can now be applied synchronously during initView.

Some comments describe the old rules and have to move with the code. The opening comment says that the list is requested by the product's cabinet or product id, without mentioning that a request may be impossible. The KDoc on cabinetId says its value never reaches the request, which becomes false with the fallback. The setter deserves a short description too, since a non-null argument switches the whole dialog to cabinet mode, and a caller cannot guess that from the name.

A test should replace mPresenter's work with a recording presenter, or observe the call through the model, and check the arguments for the two ordinary inputs and the two that send nothing today. It should also check that a missing product, and a null product_id without a cabinet, produce no call and a visible empty view. For the answer side, it should deliver a non-empty response followed by an empty one and confirm that the adapter has no items left. Together these cases pin down that each input ends in a request or in the empty state, never in neither.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a three-column grid, the products the user can offer in exchange for a wanted product.
- * initView creates the presenter, binds the wanted product and asks for the list, by the product's
- * cabinet or by its product id. The presenter answers through onBradeLiaSwapOutCabinetSuccess,
+ * initView creates the presenter, binds the wanted product and asks for the list. The request goes
+ * by cabinet if a cabinet id was set, and by the product id otherwise. If no request can be built,
+ * the empty view is shown at once. The presenter answers through onBradeLiaSwapOutCabinetSuccess,
  * which shows either the empty view or the list. Tapping an item opens the user-selection dialog
  * with both products, the type and the cabinet id. That dialog is given a listener that passes
  * completion up to this dialog's own listener and then dismisses this dialog, so finishing the
@@ -48,8 +49,9 @@
     lateinit var mPresenter: IFleaMarketSwapPresenter
     private var swapMachineProduct: SwapMachineProduct? = null
     /**
-     * In initView only its nullness is checked. The request then uses the product's own
-     * cabinet_id, and this value itself is only passed on to the next dialog.
+     * A non-null value makes the dialog list by cabinet instead of by product. The request prefers
+     * the product's own cabinet_id and uses this value only if the product has none. This value
+     * is also passed on to the next dialog.
      */
     private var cabinetId: Long? = null
 
@@ -99,6 +101,59 @@
         }
     }
 
+    /**
+     * Asks for the products that can be offered for the wanted product. Every path either sends
+     * one request or shows the empty view, so the dialog never waits for an answer to a request
+     * that was not sent.
+     */
+    private fun requestSwapOutProducts() {
+        val wantedProduct = swapMachineProduct
+        if (wantedProduct == null) {
+            // Without a wanted product there is nothing to offer anything for, even if a cabinet
+            // is known.
+            showNoProducts()
+            return
+        }
+        if (cabinetId != null) {
+            requestByCabinet(wantedProduct)
+        } else {
+            requestByProduct(wantedProduct)
+        }
+    }
+
+    /**
+     * Called only when cabinetId is set, so there is always a cabinet to ask for. cabinetId 5 and
+     * cabinet_id 12 give (null, 12, type), and a null cabinet_id gives (null, 5, type). The
+     * product_id plays no part here.
+     */
+    private fun requestByCabinet(wantedProduct: SwapMachineProduct) {
+        mPresenter.getBradeLiaSwapOutCabinet(
+            null,
+            wantedProduct.cabinet_id?.toLong() ?: cabinetId,
+            type,
+        )
+    }
+
+    /**
+     * product_id 30 gives (30, null, type). A null product_id sends nothing.
+     */
+    private fun requestByProduct(wantedProduct: SwapMachineProduct) {
+        val productId = wantedProduct.product_id?.toLong()
+        if (productId == null) {
+            showNoProducts()
+            return
+        }
+        mPresenter.getBradeLiaSwapOutCabinet(productId, null, type)
+    }
+
+    /**
+     * Shows the empty view and clears the list, so that no earlier products stay in the grid.
+     */
+    private fun showNoProducts() {
+        emptyView?.visibility = View.VISIBLE
+        adapter.setNewData(null)
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -111,6 +166,10 @@
         return this
     }
 
+    /**
+     * Pass a cabinet id to list the products by cabinet, or null to list them by the wanted
+     * product's id. Has to be called before the dialog is shown to affect the list.
+     */
     fun setCabinetId(cabinetId: Long?): BradeLiaSwapSelectProductDialogFragment {
         this.cabinetId = cabinetId
         return this
@@ -166,39 +225,16 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         ivClose?.setOnClickListener { view -> onCloseClick(view) }
-        // No request is made unless there is a product with a numeric product_id. If cabinetId is
-        // set, the request uses the product's cabinet_id: cabinetId 5 and cabinet_id 12 give
-        // (null, 12, type), and a null cabinet_id sends nothing. If cabinetId is null, product_id
-        // 30 gives (30, null, type).
-        if (swapMachineProduct != null) {
-            if (swapMachineProduct!!.product_id?.toLong() != null) {
-                if (cabinetId != null) {
-                    if (swapMachineProduct != null) {
-                        (swapMachineProduct?.cabinet_id?.toLong())?.let {
-                            mPresenter.getBradeLiaSwapOutCabinet(
-                                null,
-                                it,
-                                type,
-                            )
-                        }
-                    }
-                } else {
-                    mPresenter.getBradeLiaSwapOutCabinet(
-                        swapMachineProduct!!.product_id?.toLong(),
-                        null,
-                        type,
-                    )
-                }
-            }
-        }
+        // Comes last, because it may show the empty view right away.
+        requestSwapOutProducts()
     }
 
     override fun onBradeLiaSwapOutCabinetSuccess(mSwapMachineListResponse: SwapMachineListResponse) {
         super.onBradeLiaSwapOutCabinetSuccess(mSwapMachineListResponse)
-        // A null or empty list shows the empty view and leaves the adapter's current data in
-        // place. Otherwise the empty view is hidden and the adapter's data is replaced.
-        if (mSwapMachineListResponse.products == null || mSwapMachineListResponse.products!!.size < 1) {
-            emptyView?.visibility = View.VISIBLE
+        // A null or empty list shows the empty view and clears the adapter. Otherwise the empty
+        // view is hidden and the adapter's data is replaced.
+        if (mSwapMachineListResponse.products.isNullOrEmpty()) {
+            showNoProducts()
             return
         }
         emptyView?.visibility = View.GONE
